Saving a downloaded claim document into the cache is not safe against a failed write. The target file is opened, and so truncated, before any bytes are written. If writing or closing then fails, a partly written file stays under the real name, and any earlier complete copy is already lost. Anything that opens that path later gets a broken document. A download should either fully replace the cached file or leave the earlier one exactly as it was. The three identical error-reporting blocks also need to become one, so every failure is reported the same way.

Today the listener builds `downloadfile` from the external cache directory and the `X-Appt-Filename` header, checks that it stays inside the cache, and then opens `new FileOutputStream(downloadfile)` directly. That constructor truncates an existing file at once. The bytes are then copied from a `ByteArrayInputStream` in chunks of at most 1024 into a `BufferedOutputStream`, and the stream is closed in a `finally`. If a write, the flush or the close throws, control reaches the `IOException` catch and the caller gets the generic error. The file on disk, though, is left holding whatever got through, and the previous cached copy with the same name no longer exists.

The comment above the open states the problem itself: "FileOutputStream overwrites any earlier cached file that has the same name." The comment on the copy loop says the file is closed even when a write fails. That is true, but closing a half-written file does not make it usable. The callback only hands out a path, and the content is read through it. So a truncated file under a real document name is worse than no file: a later reader probably has no way to tell it apart from a good one.

Take an example. The body is 3000 bytes, the header is `report.pdf`, and an earlier `report.pdf` of 5000 bytes sits in the cache. Under the present lines the open cuts the old file to zero. The loop writes 1024, 1024 and 952 bytes. All three chunks fit in the `BufferedOutputStream`'s 8192-byte buffer, so nothing reaches the file before the flush; if the flush fails, the file holds at most part of the body, the 5000-byte copy is gone, and the callback receives `onResult(null, null, null, result)` with "Error in response data.". With the change, the same bytes go to a uniquely named temporary file in the same directory. That temporary file is deleted on failure, and `report.pdf` still holds its 5000 bytes. On success the temporary file is renamed onto `report.pdf`, and the callback gets `downloadfile.getPath()` and `filename` exactly as before.

I write to a temporary sibling and rename because that is the usual way to make a replacement all-or-nothing with plain `java.io`. A rename within one directory stays on one file system, and on Android's POSIX file systems it replaces the target in one step. That is why the temporary file is created in the target's own parent directory and not in the system temp directory. A rename across file systems would probably fail. `java.nio.file.Files.move` with an atomic option would say this more explicitly, but on Android it needs a newer API level than this code probably targets, and the file already relies only on `java.io`. So `File.renameTo` is used, and a `false` result is turned into an `IOException`.

The code hints at a cheaper alternative: keep writing to the real name and delete it in the failure path. That would stop a truncated file from surviving, but it still destroys the earlier good copy the moment the stream is opened. For the whole duration of the write, a reader of the path would also see a growing, incomplete file. Writing under a fixed derived name such as the filename plus a suffix has two problems. Two downloads of the same document would collide on it, and the server could send a name that happens to equal that suffixed form. `File.createTempFile` avoids both, because it picks a name that does not exist yet.

The parent directory needs care when `getExternalCacheDir()` returns null. In that case `new File(null, name)` is a bare relative name, and `getParentFile()` would be null. `createTempFile` would then silently use the system temp directory, which is likely a different file system. Taking the parent of `getAbsoluteFile()` yields the working directory, which matches the base `isInsideDirectory` already uses for a null cache directory. The temporary file therefore stays in the same place the final file would go.

The write and rename move into one private static helper that takes the target and the body. The input stream is now created inside it, so the early `ByteArrayInputStream` in `onResponse` goes away, and so does the `in.close()` in the rejected-name branch. The name check still runs before anything is created on disk. The comment there, which says a header such as `../x` never creates or truncates a file outside the cache, stays true, because the temporary file is only created after the check passes. A `moved` flag drives the `finally`, so the temporary file is deleted on every failure, including the rename failing. A failed delete is logged with `Log.w` and does not mask the original exception.

The error handling is the second half. The null-body branch, the `FileNotFoundException` catch and the `IOException` catch each build the same map with "Message" → "Error in response data.", wrap it in an `ApiResult` tagged "MHCElrivio", and call `callback.onResult(null, null, null, result)`. I fold this into one private `reportError()` so the three paths cannot drift apart. The message, tag and argument order stay exactly as they are, so whatever parses this `ApiResult` sees no difference.

Which catch a failure reaches shifts slightly. Suppose the header names a subdirectory that does not exist, such as `docs/x.pdf`. Today the `FileOutputStream` constructor throws `FileNotFoundException`. With the change, `createTempFile` in the missing directory throws a plain `IOException`. Both catches end in the same `reportError()` and `return`, so the caller sees nothing new. Both comments still need rewording, though: the `FileNotFoundException` catch is now reached for a rejected name and only rarely for an open failure, and the `IOException` catch now also covers temp-file creation and the final move.

Another edge case is a header that names an existing directory inside the cache. Today opening it as an output stream fails. Now the temporary file is written, `renameTo` onto a directory returns false, the helper throws, the temporary file is deleted, and the error callback fires. The outcome is the same, and nothing is left behind. An empty header resolves to the cache directory itself. That still fails `isInsideDirectory`, because the canonical cache path does not start with itself plus a separator, so the name is rejected before any file is created.

One gap remains: the process could be killed between creating the temporary file and renaming it. That would leave a stray `.part` file in the cache. This is acceptable, because the system may clear the cache directory whenever it needs space, and such a file never carries a document name, so nothing will mistake it for a download. A missing `X-Appt-Filename` header still throws from `.toString()` before any of this runs. That is a separate concern, and I leave it alone.

The class comment has to describe the new guarantee: the bytes reach the final name only once complete, and a failed download neither leaves a truncated file nor removes an earlier copy. The comment at the call site replaces the remark that `FileOutputStream` overwrites an earlier file. The 1024-byte chunking and its comment move into the helper unchanged.

A test should pin down a few things. A successful download leaves exactly the body bytes at `downloadfile.getPath()` and no `.part` file in the directory, and the callback receives that path and the header name with a null error. With an existing file of known content and a forced write or rename failure, that file must still hold its old bytes afterwards, no temporary file may remain, and the callback must receive exactly one error with "Error in response data.". A rejected name such as `../x` must create nothing in or outside the cache. A null body must still yield the same single error.

The caller in `ClaimRecord` constructs the listener with the claim, the request and the callback, and it needs no change. The constructor, the fields and the callback contract stay as they are. Only the way the bytes reach disk, and the sharing of the error report, differ.

@@ -2,8 +2,11 @@
  * Handles a successful byte-array response by writing it into the application's external cache
  * directory under the name the server sends in the X-Appt-Filename response header. It then
  * reports the saved path and name to a FileCallback. The ApiRequest is kept so its response
- * headers can be read once the body arrives. A null body, a name that resolves outside the cache
- * directory, or an I/O failure each lead to one error callback with a generic message and no path.
+ * headers can be read once the body arrives. The bytes are first written to a temporary file next
+ * to the target and only moved onto the final name once they are complete, so a failed download
+ * never leaves a truncated file under that name and never destroys an earlier complete copy. A null
+ * body, a name that resolves outside the cache directory, or an I/O failure each lead to one error
+ * callback with a generic message and no path.
  */
 package com.zalratra.imedicare.model;
 
@@ -48,6 +51,57 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Writes body to target without ever exposing a partial file under the target's name. The
+     * bytes go to a temporary file created in the same directory as target, so the final rename
+     * stays on one file system. Only after the temporary file is flushed and closed is it renamed
+     * onto target, which replaces any earlier file of that name in one step. If writing or
+     * renaming fails, the temporary file is deleted and target is left as it was before the call.
+     */
+    private static void writeCompletely(File target, byte[] body) throws IOException {
+        // getAbsoluteFile keeps the parent non-null when the cache directory was null and the
+        // target is a bare name relative to the working directory.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile(".dl", ".part", dir);
+        boolean moved = false;
+        try {
+            ByteArrayInputStream in = new ByteArrayInputStream(body);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partial));
+            // The bytes are copied in chunks of at most 1024; the file is closed even when a
+            // write fails.
+            byte[] buf = new byte[1024];
+            int bytesRead;
+            try {
+                while ((bytesRead = in.read(buf)) != -1) {
+                    bos.write(buf, 0, bytesRead);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            in.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved && !partial.delete()) {
+                Log.w("MHCElrivio", "could not delete " + partial.getPath());
+            }
+        }
+    }
+
+    /**
+     * Reports a failed download with the generic message every failure path uses, so the caller
+     * sees no difference between a missing body, a rejected name and a write failure.
+     */
+    private void reportError() {
+        Map<String, String> errorMap = new HashMap<String, String>();
+        errorMap.put("Message", "Error in response data.");
+        ApiResult result = new ApiResult("MHCElrivio", errorMap);
+        callback.onResult(null, null, null, result);
+    }
+
     @Override
     public void onResponse(final byte[] body) {
         Log.v("MHCElrivio", "response success");
@@ -58,7 +112,6 @@
                 // Save the downloaded bytes in the external cache under the name given by the server.
                 String filename = request.responseHeaders.get("X-Appt-Filename").toString();
                 Log.d("MHCElrivio", "filename: " + filename);
-                ByteArrayInputStream in = new ByteArrayInputStream(body);
                 // getExternalCacheDir can return null when external storage is unavailable. new
                 // File(null, name) then resolves against the working directory, which is also the
                 // base that isInsideDirectory uses for a null directory.
@@ -68,25 +121,12 @@
                 // therefore never creates or truncates a file outside the cache. The exception
                 // thrown here reaches the FileNotFoundException catch below.
                 if (!isInsideDirectory(cacheDir, downloadfile)) {
-                    in.close();
                     throw new FileNotFoundException("Invalid file name: " + filename);
                 }
                 Log.d("MHCElrivio", "filepath: " + downloadfile.getPath());
-                // FileOutputStream overwrites any earlier cached file that has the same name.
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(downloadfile));
-                // The bytes are copied in chunks of at most 1024; the file is closed even when a
-                // write fails.
-                byte[] buf = new byte[1024];
-                int bytesRead;
-                try {
-                    while ((bytesRead = in.read(buf)) != -1) {
-                        bos.write(buf, 0, bytesRead);
-                    }
-                    bos.flush();
-                } finally {
-                    bos.close();
-                }
-                in.close();
+                // A complete download replaces any earlier cached file that has the same name; a
+                // failed one leaves that earlier file untouched.
+                writeCompletely(downloadfile, body);
 
                 // On success both the object and the error are null, and the caller reaches the
                 // content through the returned path.
@@ -94,36 +134,23 @@
             } else {
                 new NullPointerException("Response is null");
                 // A null body is reported with the same generic message as a write failure.
-                Map<String, String> errorMap = new HashMap<String, String>();
-                errorMap.put("Message", "Error in response data.");
-                ApiResult result = new ApiResult("MHCElrivio", errorMap);
-                callback.onResult(null, null, null, result);
+                reportError();
                 return;
             }
         } catch (FileNotFoundException e) {
-            // Reached for a rejected file name and also when the output file cannot be opened.
-            // This catch must stay ahead of the IOException catch because FileNotFoundException is
-            // its subclass.
+            // Reached for a rejected file name and, rarely, when the temporary output file cannot
+            // be opened after it was created. This catch must stay ahead of the IOException catch
+            // because FileNotFoundException is its subclass.
             e.printStackTrace();
-
-            Map<String, String> errorMap = new HashMap<String, String>();
-            errorMap.put("Message", "Error in response data.");
-
-            ApiResult result = new ApiResult("MHCElrivio", errorMap);
-            callback.onResult(null, null, null, result);
+            reportError();
             return;
 
         } catch (IOException e) {
-            // Covers failures while resolving canonical paths or while writing or closing the
-            // streams.
+            // Covers failures while resolving canonical paths, creating the temporary file in a
+            // directory that does not exist, writing or closing the streams, and moving the
+            // finished file onto its final name. The temporary file is already gone here.
             e.printStackTrace();
-
-            Map<String, String> errorMap = new HashMap<String, String>();
-            errorMap.put("Message", "Error in response data.");
-
-            ApiResult result = new ApiResult("MHCElrivio", errorMap);
-            callback.onResult(null, null, null, result);
-
+            reportError();
             return;
         }
     }
